The failure handling in `StoreStockQueryResultFragment` is hard to follow. The system busy alert sits inside the `setContent` block as a `when` with an empty `else`, its indentation hides the nesting, and the failed flag is read once as the effect key and again inside the effect. Opening the detail page and reading the arguments also rely on needless or shadowing locals. Please simplify this so that the screen content reads at a glance and one reading of the flag decides the alert. Texts, buttons, navigation and the fetch should stay as they are.

The content block of this fragment does two unrelated jobs in one place. It describes the list, and it also holds the whole failure alert with its context lookups, its two strings and its two listeners. The list call is short and declarative, whereas the alert is a side effect that takes up more than twenty lines. A reader who wants to know what the screen shows has to get past the dialog arguments first, so I want the alert to live in a function of its own.

The alert code is also more complicated than its decision. It uses `when (viewModel.failedCopy.value)` with a `true` branch and an `else -> {}` branch, which is just an `if` with an empty alternative. The `when` is indented at the same level as the `LaunchedEffect` that contains it, so two closing braces end up in the same column and the nesting is easy to misread. `requireContext()` is called three times for a single dialog.

The flag is read twice, and the two reads happen at different moments. `LaunchedEffect(viewModel.failedCopy.value)` reads it during composition, while the `when` reads it again once the effect's coroutine runs. Suppose composition sees `false` and the flag turns `true` just before that coroutine starts. The effect keyed on `false` then shows the dialog, and the recomposition with key `true` launches a new effect that shows it a second time. The window is very narrow, but the code has no reason to allow it.

My solution is a private composable, `SystemBusyAlert`, that takes the flag as a parameter and uses that one value both as the `LaunchedEffect` key and as the condition. In the case above, the effect keyed on `false` does nothing and the one keyed on `true` shows a single dialog. The opposite race changes as well: if composition sees `true` and the flag drops back before the coroutine starts, the present code stays silent and the new code shows the alert. I accept that, because a failure that was composed is a failure worth reporting.

For ordinary values the outcome is identical. With the flag at `true`, the present lines enter the `true` branch and show the `alert_system_busy` message with the `hiddenpage_turn_back_dialog_button` label, and the new lines do the same through `failed == true`. With `false`, the present lines fall into the empty `else`, and the new condition is simply not met. Recomposing with an unchanged value does not restart the effect in either form, so the dialog does not reappear on every recomposition.

I declare the parameter as `Boolean?` and compare it with `true` explicitly. The `else` branch in the present code accepts anything that is not `true`, including null if the model's type allows it, and I have not confirmed whether `failedCopy` is nullable. The nullable parameter accepts either type and keeps null on the silent side. A plain `if (failed)` would be shorter, but it would depend on a type that I would first have to check.

Another option is an ordinary private function that only shows the dialog, with the effect left in `setContent`. That would leave the key and the condition in the content block, which is the part I want to remove from it. It would also move `showAlertDialog` from a suspending lambda into a regular function, and that only compiles if the helper is not a suspend function. It probably is not, since it takes listeners, but keeping the call inside `LaunchedEffect` means the question never arises. The price is one new import, for `Composable`.

The argument reading in `onCreate` has a smaller version of the same awkwardness. `val args = args` shadows the property with a local of the same name, and it needs a comment to justify itself. Calling `let` on `args` still reads the delegate once and before `viewModel` is touched, so the order of the two lazy properties is preserved. For arguments with sku, city and area ids A, B and C, `fetchStoreStock` receives A, B and C in that order both before and after.

In `navToStoreDetailPage`, the local `bundle` exists only to be assigned to `builder.bundle` a few lines later. Creating the builder first and assigning the filled `Bundle` directly removes that step. For an item whose `storeId` is 42, the builder carries a bundle with the integer 42 under the existing key in both versions, and `start(activity)` still comes last. The key string itself is not touched.

The rest of the program registers this fragment by its class name and casts a dialog target to it. Neither use is affected, because the class keeps its name and the new composable is private. The header comment remains broadly correct, but I want it to say which function raises the alert, since the alert no longer sits beside the list call. The remarks about when the dialog shows and what its buttons do belong next to the code they describe, so they move with it.

A test should pin down the alert first. With the flag at `false`, no dialog appears. When it becomes `true`, exactly one appears, and a further recomposition adds none. The positive button finishes the activity, while closing the dialog does not. Because the view model is scoped to the activity, a recreated view that finds the flag still `true` shows the alert again, as it does today, and that is worth fixing in a test too. A tap on a row should start the detail screen with that row's store id.

@@ -1,10 +1,10 @@
 /*
  * Shows the stock query results for one sku, limited to a city and area. `onCreate` reads the
  * navigation arguments and starts the fetch on the view model. `onCreateView` renders a Compose
- * list from the model's list, description and loading values. A failure raises an alert whose
- * button finishes the host activity, and tapping a row opens the store detail screen for that
- * store. The view model is scoped to the activity, so other fragments in the same activity that
- * request this type get the same instance.
+ * list from the model's list, description and loading values. On a failure `SystemBusyAlert`
+ * raises an alert whose button finishes the host activity, and tapping a row opens the store
+ * detail screen for that store. The view model is scoped to the activity, so other fragments in
+ * the same activity that request this type get the same instance.
  */
 package com.torlanix.storestock.result
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
@@ -46,11 +47,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Copying the delegate into a local reads the arguments once for all three ids.
-        val args = args
         // `onCreate` runs again when the fragment is recreated, so the fetch is started again
-        // then.
-        viewModel.fetchStoreStock(args.skuId, args.cityId, args.areaId)
+        // then. The delegate is read once for all three ids.
+        args.let { viewModel.fetchStoreStock(it.skuId, it.cityId, it.areaId) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,39 +64,44 @@
                     loading = viewModel.loadingCopy.value,
                 )
 
-                // Keyed on the failed flag, so the dialog is shown once when the flag becomes true
-                // rather than on each recomposition.
-                LaunchedEffect(viewModel.failedCopy.value) {
-                when (viewModel.failedCopy.value) {
-                    // A true value is the only case that shows the dialog. Closing the dialog
-                    // keeps the page open, while its positive button finishes the whole activity.
-                    true -> {
-                        // 失敗一律使用 system busy
-                        AlertDialogHelper2.showAlertDialog(
-                            context = requireContext(),
-                            message = requireContext().getString(StringIds.alert_system_busy),
-                            onCloseListener = {},
-                            onClickListener = {
-                                requireActivity().finish()
-                            },
-                            positiveStr = requireContext().getString(StringIds.hiddenpage_turn_back_dialog_button),
-                        )
-                    }
-                    else -> {}
-                }
-                }
+                SystemBusyAlert(failed = viewModel.failedCopy.value)
+            }
+        }
+    }
+
+    /**
+     * Shows the system busy dialog when [failed] is true, and does nothing for any other value.
+     * Closing the dialog keeps the page open, while its positive button finishes the whole
+     * activity.
+     */
+    @Composable
+    private fun SystemBusyAlert(failed: Boolean?) {
+        // Keyed on the failed flag, so the dialog is shown once when the flag becomes true
+        // rather than on each recomposition.
+        LaunchedEffect(failed) {
+            if (failed == true) {
+                val context = requireContext()
+                // 失敗一律使用 system busy
+                AlertDialogHelper2.showAlertDialog(
+                    context = context,
+                    message = context.getString(StringIds.alert_system_busy),
+                    onCloseListener = {},
+                    onClickListener = {
+                        requireActivity().finish()
+                    },
+                    positiveStr = context.getString(StringIds.hiddenpage_turn_back_dialog_button),
+                )
             }
         }
     }
 
     // 導向至門市詳細頁
     private fun navToStoreDetailPage(stockItemData: StoreStockItemData) {
-        val bundle = Bundle().apply {
+        val builder = FragmentIntentBuilder.create(O2OStoreDetailFragment::class.java)
+        builder.bundle = Bundle().apply {
             // The store id is the only value handed to the detail page.
             putInt("com.torlanix.pelsato.shopDetail", stockItemData.storeId)
         }
-        val builder = FragmentIntentBuilder.create(O2OStoreDetailFragment::class.java)
-        builder.bundle = bundle
         // The detail screen is started from the host activity rather than from this fragment.
         builder.start(activity)
     }
